The appointment details screen crashes on incomplete input. If the "doctordetails" extra has fewer than eight slash-separated parts, or the "doctordetails" or "status" extra is missing, onCreate throws and the screen closes.

An appointment ID with spaces around it, or one that is not a number, is only caught after the patient taps cancel and a database connection has been opened. The patient then sees a generic error.

Instead, the screen should show whatever details are present. It should offer cancellation only when the appointment ID is a usable positive number. When a cancellable appointment cannot be cancelled from this screen, it should say so.

The screen receives one slash-separated string and one status string through the Intent extras. It splits the string with a limit of 8 and reads indices 0 to 7 directly: the first six and the eighth go into labels, and the seventh is the appointment ID. The existing comment already admits that a string with fewer than eight parts throws.

For "A/B/C" the split yields three elements. The name, area and city labels are set, and then `tokens[3]` in the contact line throws ArrayIndexOutOfBoundsException inside onCreate, which takes the screen down.

A null "doctordetails" extra fails even earlier with a NullPointerException on `split`. A null "status" extra gets through the labels and then fails on `status_values.equals("Confirmed")`.

The appointment ID is only interpreted inside the background task, through `Integer.parseInt(tokens[6])`. By then the jTDS driver is loaded and a connection is open. Any malformed ID turns into the catch block's generic "Error while cancelling request !" toast.

Spaces count as malformed here. parseInt does not trim, so "A/B/C/D/E/F/ 12 /Fever" throws NumberFormatException. This happens even though the portal call further down already sends `tokens[6].trim()`. For such an input the portal would get "12", but the database update never runs.

So the details string is trusted in one place and checked far too late in another. I want a single reading of the input in onCreate. That reading should tolerate missing parts when filling the labels. It should decide once whether the appointment ID is usable, and then the cancel button and the task both rely on that decision.

For the labels, I read parts through a small helper, `tokenAt`. It returns an empty string when the index is beyond the split result or the entry is null. Missing parts then show as "Contact No. : " and similar, instead of crashing.

I keep the `tokens` field and its initial `new String[6]`, because other code may look at it. Only its comment changes, saying that reads go through the helper. The split limit moves into a named constant of the same value, 8. That keeps the rule about extra slashes staying inside the last part exactly as it is: "A/B/C/D/E/F/12/Fever/x" still gives "12" for the ID and "Fever/x" for the consultation.

For the ID I add `parseAppointmentId`. It trims the part, accepts only ASCII digits, parses, and returns the value if it is positive. Otherwise, including on overflow, it returns -1. The result is stored in a new `appointmentId` field, which starts at -1.

I choose digits-only over plain parseInt for consistency. The SQL uses the parsed number, while the portal receives the trimmed text, so the two should name the same appointment. Under plain parseInt, "+12" would update AID 12 while sending "+12" to the portal, and "-5" would run a pointless update. Rejecting signs keeps the number and the text equal, apart from leading zeros.

The cost is a visible change. An ID written as "+12" used to reach the database and now leaves the cancel button hidden. An ID like " 12 " used to fail at tap time and now cancels normally.

The button condition becomes "status is Confirmed or Pending, and the ID is valid". When the status would allow cancelling but the ID is not usable, the button is hidden. A long toast then explains that the details are incomplete, so the patient does not just see a cancellable appointment without a button.

Missing extras are treated as empty strings. A missing status therefore shows "Status : " and offers no cancellation. A missing details string splits into a single empty part, and every label shows just its prefix. I considered closing the screen on bad input instead, but showing the partial details is more useful to the patient and matches how the labels already work.

When the whole extras bundle is absent, the labels still keep their layout text, as the current comment describes. The cancel button, however, is now explicitly made invisible. Without any appointment there is nothing to cancel, and the layout's default visibility should not decide that. The `if (extras != null)` becomes an `if (extras == null) … else …`, and the existing closing braces still line up.

In the task, I add an early guard at the top of doInBackground. If `appointmentId` is not positive, it posts the same error toast the task already uses and returns before touching the driver or the connection. The button is normally hidden in that case, so this is a second line of defence.

The SQL then concatenates `appointmentId` instead of calling parseInt. The comment that described parseInt throwing is replaced, because it would no longer be true. The catch block's comment lists parsing among the failures that land there, so I drop that word.

The portal parameters switch from `tokens[3].trim()` and `tokens[6].trim()` to the helper followed by `.trim()`. The form fields, their names and the values for a well-formed ID are unchanged, so the server contract stays as it is.

Tests should pin `parseAppointmentId` on "12" and " 12 " (both 12), and on "", "0", "-5", "+12", "1a" and a number beyond the int range (all -1). They should also check that `tokenAt` returns "" for an index past the end and for a null entry. A screen-level check would confirm three things. First, "A/B/C" with status "Pending" keeps the activity alive with the button invisible. Second, a full eight-part string with status "Confirmed" still shows the button. Third, the status labels and the "Appointment Cancelled !" flow are untouched for valid input.

@@ -43,9 +43,19 @@
 	String doctordetails_values,status_values;
 	/**
 	 * Replaced by the split result in onCreate, so this initial length of six does not bound the
-	 * indices read later.
+	 * indices read later. The split may yield fewer parts than the screen reads, so every read
+	 * goes through tokenAt, which treats a missing part as empty.
 	 */
 	String[] tokens = new String[6];
+	/** Number of slash-separated parts a complete doctor-details string carries. */
+	static final int DETAIL_PARTS = 8;
+	/** Position of the appointment ID among the doctor-details parts. */
+	static final int AID_INDEX = 6;
+	/**
+	 * Appointment ID read from the details in onCreate, or -1 when it is missing or not a
+	 * positive whole number. Cancelling is offered only for a valid ID.
+	 */
+	int appointmentId = -1;
 	TextView tvname, tvarea, tvcity, tvcontact, tvemail, tvtym, tvstatus, tvconsult;
 	List<NameValuePair> nameValuePairs;
 	HttpResponse response;
@@ -62,13 +72,27 @@
 		 setContentView(R.layout.vieappointmentdetailsactivity);
 		 	final Bundle extras = getIntent().getExtras();
 
-			// Without extras nothing is bound: the labels keep their layout text and no click
-			// listener is set.
-			if (extras != null) 
+			// Without extras the labels keep their layout text and no click listener is set. The
+			// cancel button is hidden, since there is no appointment it could cancel.
+			if (extras == null)
+			{
+				findViewById(R.id.btnCancel).setVisibility(View.INVISIBLE);
+			}
+			else
 			{	
 
 				doctordetails_values = extras.getString("doctordetails");
 				status_values= extras.getString("status");
+				// Either extra may be absent. A missing details string is read as an empty one,
+				// and a missing status as an empty status, which offers no cancellation.
+				if (doctordetails_values == null)
+				{
+					doctordetails_values = "";
+				}
+				if (status_values == null)
+				{
+					status_values = "";
+				}
 			
 	 tvname=(TextView)findViewById(R.id.tvName);
 	 tvarea=(TextView)findViewById(R.id.tvArea);
@@ -78,23 +102,28 @@
 	 tvtym=(TextView)findViewById(R.id.tvTym);
 	 tvconsult=(TextView)findViewById(R.id.tvConsult);
 	 tvstatus=(TextView)findViewById(R.id.tvStatus);
-	 // The limit of 8 keeps any further slashes inside the last part. Indices 0 to 7 are read, so
-	 // a string with fewer than eight parts throws here. For "A/B/C/D/E/F/12/Fever/x", tokens[6]
-	 // is "12", the appointment ID used by the task, and tokens[7] is "Fever/x".
-	 tokens = doctordetails_values.split("/", 8);
+	 // The limit of DETAIL_PARTS keeps any further slashes inside the last part. Indices 0 to 7
+	 // are read through tokenAt, so a string with fewer parts shows the missing ones as empty.
+	 // For "A/B/C/D/E/F/12/Fever/x", tokens[6] is "12", the appointment ID used by the task, and
+	 // tokens[7] is "Fever/x". For "A/B/C" only the name, area and city are filled in.
+	 tokens = doctordetails_values.split("/", DETAIL_PARTS);
+	 appointmentId = parseAppointmentId(tokenAt(AID_INDEX));
 	 
-	 tvname.setText("Name : "+tokens[0]);
-	 tvarea.setText("Area : "+tokens[1]);
-	 tvcity.setText("City : "+tokens[2]);
-	 tvcontact.setText("Contact No. : "+tokens[3]);
-	 tvemail.setText("EmailID : "+tokens[4]);
-	 tvtym.setText("Appointment Date : "+tokens[5]);
-	 tvconsult.setText("Consulted for "+tokens[7]);
+	 tvname.setText("Name : "+tokenAt(0));
+	 tvarea.setText("Area : "+tokenAt(1));
+	 tvcity.setText("City : "+tokenAt(2));
+	 tvcontact.setText("Contact No. : "+tokenAt(3));
+	 tvemail.setText("EmailID : "+tokenAt(4));
+	 tvtym.setText("Appointment Date : "+tokenAt(5));
+	 tvconsult.setText("Consulted for "+tokenAt(7));
 	 tvstatus.setText("Status : "+status_values);
 	 
 	 final Button btncancel=(Button)findViewById(R.id.btnCancel);
-	 // The comparison is case-sensitive, and every other status hides the button.
-	 if(status_values.equals("Confirmed") || status_values.equals("Pending"))
+	 // The comparison is case-sensitive, and every other status hides the button. Without a
+	 // valid appointment ID the task would have nothing to cancel, so the button stays hidden
+	 // as well and a notice explains why.
+	 boolean cancellable = status_values.equals("Confirmed") || status_values.equals("Pending");
+	 if(cancellable && appointmentId > 0)
 	 {
 		 btncancel.setVisibility(View.VISIBLE);
 		 
@@ -113,11 +142,54 @@
 	 else
 	 {
 		 btncancel.setVisibility(View.INVISIBLE);
+		 if(cancellable)
+		 {
+			 Toast.makeText(this, "Appointment details are incomplete, it cannot be cancelled here !", Toast.LENGTH_LONG).show();
+		 }
 	 }
 			}
 	
 		}
 	
+	/**
+	 * Returns the doctor-details part at the given position, or an empty string when the
+	 * details string had too few parts for it.
+	 */
+	String tokenAt(int index) {
+		if (tokens == null || index < 0 || index >= tokens.length || tokens[index] == null) {
+			return "";
+		}
+		return tokens[index];
+	}
+
+	/**
+	 * Reads an appointment ID from one details part. Surrounding spaces are ignored. Anything
+	 * other than a positive whole number of plain digits that fits an int gives -1, so the
+	 * number used in the database and the text sent to the portal always agree.
+	 */
+	static int parseAppointmentId(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			int id = Integer.parseInt(trimmed);
+			return id > 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			// Too many digits for an int.
+			return -1;
+		}
+	}
+
 	 private class CancelAppointmentTask extends AsyncTask<Message, Void, Void> {
 		
 	    	private ProgressDialog progressDialog;
@@ -139,6 +211,18 @@
 	    	
 			@Override
 			protected Void doInBackground(Message... params) {
+			// The button is only offered for a valid ID, but the task checks again so that it
+			// never opens a database connection for an appointment it cannot name.
+			if (appointmentId <= 0) {
+				ViewAppointmentDetailsActivity.this.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						Toast.makeText(ViewAppointmentDetailsActivity.this, "Error while cancelling request !", Toast.LENGTH_LONG).show();
+					}
+				});
+				return null;
+			}
 			String ClassNameJtds = "net.sourceforge.jtds.jdbc.Driver";
 		      				
 				Connection con = null;	
@@ -154,10 +238,9 @@
 				    con = DriverManager.getConnection(url,username,password);												
 				    							
 				    Statement ps2 = con.createStatement();
-				    // tokens[6] holds the appointment ID
-				    String sql1 = "update DPAppointmentTable set PFlag = 0 where AID = "+Integer.parseInt(tokens[6])+"";
-				    // A non-numeric tokens[6] makes parseInt throw before this runs, which ends in
-				    // the catch block's error toast.
+				    // appointmentId was read from tokens[6] in onCreate and is checked above to be
+				    // a positive whole number.
+				    String sql1 = "update DPAppointmentTable set PFlag = 0 where AID = "+appointmentId+"";
 				    int chk1 = ps2.executeUpdate(sql1);
 				    // Only a single updated row counts as success. Zero rows or several take the
 				    // error branch and skip the portal call.
@@ -177,9 +260,9 @@
 				   				// The portal gets the trimmed contact number and appointment ID,
 				   				// with Accepted set to no and App set to patient, sent as a
 				   				// URL-encoded form.
-				   				nameValuePairs.add(new BasicNameValuePair("contact", tokens[3].trim()));
+				   				nameValuePairs.add(new BasicNameValuePair("contact", tokenAt(3).trim()));
 				   				nameValuePairs.add(new BasicNameValuePair("Accepted", "no"));
-				   				nameValuePairs.add(new BasicNameValuePair("AID", tokens[6].trim()));
+				   				nameValuePairs.add(new BasicNameValuePair("AID", tokenAt(AID_INDEX).trim()));
 				   				nameValuePairs.add(new BasicNameValuePair("App", "patient"));
 				   				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				   				// The response is stored but not read. The connection manager is
@@ -216,7 +299,7 @@
 				    }
 				}
 				catch (Exception e) {
-			    	// Failures in the driver, connection, SQL, parsing or HTTP steps all end here
+			    	// Failures in the driver, connection, SQL or HTTP steps all end here
 			    	// with the same toast as a zero-row update. An HTTP failure still shows it
 			    	// even though the row was already updated.
 			    	Log.w("Error connection", "devuser12 :: " + e.getMessage());
